The savings dialog always lists a member's reductions in the order the caller supplies them, so the biggest saving can sit far down the list. Let callers ask for the largest amounts first. Dialogs that do not ask must keep today's order.

The list is filled by a single expression: memberReduceInfos goes through a filter that keeps entries whose reducedAmount is non-null and above zero, and the result goes straight to rvAdapter.setNewData. filter preserves order, so the rows appear exactly as the caller arranged them. The dialog offers no way to change that, even though the amounts are what a member opens it to read.

A caller could sort the list before passing it to setReduceInfos, but each caller would then need its own sort, and it would have to handle null amounts that this dialog already drops. Sorting after the filter is simpler, because every remaining reducedAmount is non-null and can serve directly as the sort key. I make it an opt-in setter with a default of false, since the supplied order may be deliberate. MemberCardHolder hands over memberReducedInfoList and a percentage and nothing else, so its dialog keeps the order it has now.

Take entries with amounts 1000, null, 1250 and 0, in that order. The present code shows 1000 and then 1250. With the option on, the rows become 1250 and then 1000, while with it off they stay 1000 and then 1250. The null and zero entries are left out either way, because the filter condition does not change. For amounts 500, 800 and 500, the option gives 800 followed by the two 500 entries in their supplied order, because sortedByDescending is stable. It also returns a new list, so the caller's own list is not reordered.

The setter has to be called before the view is created, because the flag is read only when the list is filled, and its comment should say so. A test should pass amounts in ascending order and check the adapter's rows with the option on and with it untouched. It should also include a tie and a null amount, so that both the stable order and the filtering are pinned down.

@@ -45,6 +45,15 @@
      */
     private var memberReduceInfos: List<MemberReduceInfo>? = null
     private var beyondPercent: Double? = null
+    private var largestFirst = false
+
+    /**
+     * Lists the largest reduced amounts first when true. By default the entries keep the order
+     * they were passed in. Like the data, this must be set before the view is created.
+     */
+    fun setSortByAmount(enabled: Boolean) {
+        largestFirst = enabled
+    }
 
     fun setReduceInfos(infos: List<MemberReduceInfo>?) {
         memberReduceInfos = infos
@@ -170,7 +179,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_save_detail).adapter = rvAdapter
         // Unlike the total, the list keeps only entries whose amount is above zero. If every
         // amount is zero or null, the list is empty under a total of 0.
-        rvAdapter.setNewData(memberReduceInfos?.filter { it.reducedAmount != null && (it.reducedAmount?:0)>0 })
+        val shownInfos = memberReduceInfos?.filter { it.reducedAmount != null && (it.reducedAmount?:0)>0 }
+        // The sort is stable, so entries with equal amounts keep the order they were passed in.
+        rvAdapter.setNewData(
+            if (largestFirst) {
+                shownInfos?.sortedByDescending { it.reducedAmount }
+            } else {
+                shownInfos
+            }
+        )
 
     }
 
